The cards and bank accounts screen repeats its own wiring. The verification call is spelled out in full for adding a card and again for adding a bank account. Two activity results each carry their own copy of the same threading, error handling and disposal chain. Around them sit one-line wrapper methods, forwarding lambdas and a nested check on the launch extras. A fix to one copy can easily miss the other. Please have each piece of wiring stated once and the setup code read directly, with the screen behaving exactly as it does today.

I start with the two add actions. `onAddCardClick` and `onAddBankAccountClick` both call `verifyAction` with five named arguments, and three of those arguments are identical: `context` is `baseActivity`, `disposables` is the fragment's own `disposables`, and `actionOnError` is `::manageGenericError`. Only `lanvaVoType` and `actionToDoIfVerified` differ. A reader therefore has to compare two seven-line calls to learn that just two values matter, and a later change to the error handling has to be made twice.

I want one private method, `runIfVerified`, which takes the type and the action and holds the only `verifyAction` call in these two paths. The check itself must not move or weaken. The action still goes in as `actionToDoIfVerified` and nowhere else, so neither add flow gains a way around the verification. The existing comment explains exactly that rule, but today it sits only on the card path. It belongs on the shared method, where it covers both paths.

The second repetition is in the activity results. The streams for request codes 9568 and 10008 each go through `onMainThread()`, then `subscribe` with a success handler and an error handler, then `addTo(disposables)`. The success handlers are the only real difference. The error handlers look different, because one is `::manageGenericError` and the other is `{ manageGenericError(it) }`, but both pass the same throwable to the same method.

For this I choose a small generic method, `subscribeToResults`, which takes the stream and the action. It is generic because the element type is never named in these lines, and the chain does not depend on it. The 10008 handler reads `resultCode` and `data`, while the 9568 handler ignores its argument. With a type parameter, the compiler infers the element type at each call and the handler still sees those two properties. The parameter is a `Flowable`, which is already imported. Since the results of `observeActivityResultForCodes` are passed to `Flowable.merge`, that is probably their declared type too, and compiling will confirm it.

An alternative is to have the method take a request code and call `observeActivityResultForCodes` itself. That would make the call sites slightly shorter, but I would then have to name the element type in the signature, or hide it behind something less precise. Passing the stream in keeps the request code visible at the call site, next to the comment that explains it. I prefer that.

It is also tempting to share one 9568 stream between the presenter and the host activity's result, because the comment says that the code is observed a second time. I leave that alone. Whether one stream may be subscribed to twice depends on how `observeActivityResultForCodes` builds it, which would have to be checked first. Two separate calls remain, and the order in which the subscriptions are made does not change either: the transaction binding still runs before the second observation of 9568.

Take a result for code 10008 with `resultCode` equal to `Activity.RESULT_OK` and some intent as `data`. Under the present lines, the subscriber calls `baseActivity.setResult` with that code and that intent, and then calls `baseActivity.finish()`. Under the new lines, the lambda given to `subscribeToResults` makes the same two calls with the same values in the same order. A cancelled result is forwarded in the same way, because neither version looks at the code before copying it.

The error case deserves the same care. If either stream emits an error, `manageGenericError` receives it on the main thread today, and the shared chain keeps that order of operators. If a success handler throws, RxJava passes the exception to the error consumer of that same subscription, and that consumer is still `manageGenericError`. Each call also adds its own subscription to `disposables`, so an error that ends one stream does not end the other.

Next come the wrappers. `initPresenter` only calls `presenter.getData()`, and `setupViews` only calls `setupNavBar()` and `setupRecyclerView()`. Both are private, so nothing outside the class can depend on them. With the three calls placed directly in `onViewCreated`, the order that its comment describes is visible on the spot: views first, then the request for data, then the result streams and the extras check. The comment remains true without a change of wording.

`handleArguments` wraps a `getBoolean` check in a `let`, and its parameter is called `savedInstance` although `onViewCreated` passes it the intent extras. I fold the two levels into one condition that compares the nullable result with `true`, and I call the parameter `extras`. With a null bundle, the present `let` is skipped; in the new condition, null is not equal to `true`, so nothing happens either. With `arg.show_add` set to true, both versions call `manageAddBankAccountClick()`. With the key missing, the default of false applies in both.

In `showPaymentMethods`, the first two adapter callbacks are lambdas that pass their arguments straight on, while the two below them are already method references. Writing `::onCardClicked` and `::onAccountClicked` makes all four consistent. The parameter order is the same in the lambdas and in the methods they call, so the adapter's calls arrive with the same arguments.

In `setupRecyclerView`, the first adapter looks like a duplicate of the one in `showPaymentMethods`, but I do not merge them. The first adapter has callbacks that do nothing on purpose, and a shared factory would either switch the clicks on too early or need a flag that is harder to read than the two constructions. I only gather the repeated `binding.recycler` statements into one `apply` block, in their present order, and drop the temporary `adapter` variable. The copy through `ArrayList(items)` stays, since I have no need to decide whether the adapter relies on it.

No public or overridden method changes its signature. `showAddCardOptions` and `manageAddBankAccountClick` keep their names, because they are public and other code may call them. One assumption remains to be checked: `runIfVerified` declares its first parameter as `LanvaVoType`, which is right if `ADD_CARD` and `ADD_BANK_ACCOUNT` are values of that type. Their naming suggests enum entries, so it probably holds, and the compiler will reject it at once if it does not.

A test for this should pin down behaviour and not the helper methods. Each add click should reach the verification with its own type, and its follow-up should run only once the check succeeds. A 10008 result should copy its code and data to the host and finish it, while a 9568 result should set `RESULT_OK` without finishing. An error on either stream should reach `manageGenericError`. For the extras, the cases are a null bundle, a missing key, false and true, and only true should open the sheet.

@@ -69,14 +69,20 @@
     }
 
     private fun onAddCardClick() {
-        // The card options open only through actionToDoIfVerified; any error from the check goes
-        // to manageGenericError instead.
+        runIfVerified(LanvaVoType.ADD_CARD, ::showAddCardOptions)
+    }
+
+    /**
+     * Shared by both add flows: [action] runs only through actionToDoIfVerified; any error from
+     * the check goes to manageGenericError instead.
+     */
+    private fun runIfVerified(lanvaVoType: LanvaVoType, action: () -> Unit) {
         LanvaVoGate.verifyAction(
             context = baseActivity,
             disposables = disposables,
-            lanvaVoType = LanvaVoType.ADD_CARD,
+            lanvaVoType = lanvaVoType,
             actionOnError = ::manageGenericError,
-            actionToDoIfVerified = ::showAddCardOptions
+            actionToDoIfVerified = action
         )
     }
 
@@ -105,22 +111,12 @@
     }
 
     private fun onAddBankAccountClick() {
-        LanvaVoGate.verifyAction(
-            context = baseActivity,
-            disposables = disposables,
-            lanvaVoType = LanvaVoType.ADD_BANK_ACCOUNT,
-            actionOnError = ::manageGenericError,
-            actionToDoIfVerified = ::manageAddBankAccountClick
-        )
+        runIfVerified(LanvaVoType.ADD_BANK_ACCOUNT, ::manageAddBankAccountClick)
     }
 
     /*
      * Setters and inits
      */
-    private fun initPresenter() {
-        presenter.getData()
-    }
-
     private fun bindActivityEvents() {
         // Activity results are observed by request code
         presenter.bindAddBankAccountResult(observeActivityResultForCodes(9498))
@@ -136,36 +132,29 @@
         bindOnTransactionResult()
         // Code 9568 is observed a second time here: besides the presenter handling above, its
         // result also marks the host activity's result as OK.
-        observeActivityResultForCodes(9568)
-            .onMainThread()
-            .subscribe(
-                { baseActivity.setResult(Activity.RESULT_OK) },
-                ::manageGenericError
-            )
-            .addTo(disposables)
+        subscribeToResults(observeActivityResultForCodes(9568)) {
+            baseActivity.setResult(Activity.RESULT_OK)
+        }
     }
     //TRANSACTION
     private fun bindOnTransactionResult() {
         // The child's result code and data are copied onto the host activity, which then finishes,
         // so the result travels on to whoever started it.
-        observeActivityResultForCodes(10008)
+        subscribeToResults(observeActivityResultForCodes(10008)) { activityResultBundle ->
+            baseActivity.setResult(activityResultBundle.resultCode, activityResultBundle.data)
+            baseActivity.finish()
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread for every item of [results]. Errors go to
+     * manageGenericError, and the subscription is added to disposables.
+     */
+    private fun <T : Any> subscribeToResults(results: Flowable<T>, action: (T) -> Unit) {
+        results
             .onMainThread()
-            .subscribe(
-                    { activityResultBundle ->
-                        baseActivity.setResult(
-                            activityResultBundle.resultCode,
-                            activityResultBundle.data
-                        )
-                        baseActivity.finish()
-                    },
-                    { manageGenericError(it) }
-            )
+            .subscribe(action, ::manageGenericError)
             .addTo(disposables)
-    }
-
-    private fun setupViews() {
-        setupNavBar()
-        setupRecyclerView()
     }
 
     private fun setupNavBar() {
@@ -175,28 +164,27 @@
     }
 
     private fun setupRecyclerView() {
-        binding.recycler.layoutManager = LinearLayoutManager(baseActivity)
-        binding.recycler.setHasFixedSize(true)
-        // The first adapter gets items built from empty lists and callbacks that do nothing;
-        // showPaymentMethods replaces it once the presenter has data.
-        val items = MoneyBundleUiMapper(emptyList(), bankSections = emptyList()).buildItems()
-        val adapter = CardListAdapter(ArrayList(items),
-            { _, _ -> },
-            { _, _ -> },
-            {},
-            {})
-        binding.recycler.adapter = adapter
+        binding.recycler.apply {
+            layoutManager = LinearLayoutManager(baseActivity)
+            setHasFixedSize(true)
+            // The first adapter gets items built from empty lists and callbacks that do nothing;
+            // showPaymentMethods replaces it once the presenter has data.
+            val items = MoneyBundleUiMapper(emptyList(), bankSections = emptyList()).buildItems()
+            adapter = CardListAdapter(ArrayList(items),
+                { _, _ -> },
+                { _, _ -> },
+                {},
+                {})
+        }
 
         binding.swipeRefresh.setOnRefreshListener(this)
         ViewUtils.styleSwipeRefresh(binding.swipeRefresh)
     }
-    private fun handleArguments(savedInstance: Bundle?) {
-        savedInstance?.let {
-            // Reads the host activity's intent extras; a null bundle or a missing key (default
-            // false) leaves the screen as is, while true opens the add-bank-account sheet at once.
-            if (it.getBoolean("arg.show_add", false)) {
-                manageAddBankAccountClick()
-            }
+    private fun handleArguments(extras: Bundle?) {
+        // Reads the host activity's intent extras; a null bundle or a missing key (default
+        // false) leaves the screen as is, while true opens the add-bank-account sheet at once.
+        if (extras?.getBoolean("arg.show_add", false) == true) {
+            manageAddBankAccountClick()
         }
     }
     fun manageAddBankAccountClick() {
@@ -210,8 +198,8 @@
         // Each new list gets a fresh adapter wired to the real click handlers, so item clicks only
         // start working after the first data arrives.
         val adapter = CardListAdapter(items,
-            { card, view -> onCardClicked(card, view) },
-            { account, view -> onAccountClicked(account, view) },
+            ::onCardClicked,
+            ::onAccountClicked,
             ::onAddCardClick,
             ::onAddBankAccountClick)
         // Passing false lets RecyclerView keep its current views instead of recycling all of them
@@ -261,8 +249,9 @@
         // Views and the adapter are set up before the presenter is asked for data, so its
         // callbacks find the recycler and swipe layout ready; result streams and the arg.show_add
         // check follow.
-        setupViews()
-        initPresenter()
+        setupNavBar()
+        setupRecyclerView()
+        presenter.getData()
         bindActivityEvents()
         handleArguments(activity?.intent?.extras)
     }
